The queue on the playlist page is one flat list of rows. When several episodes of one show follow each other, they fill the page, and the listener has to scroll past all of them to reach the next show. Let listeners fold such a stretch of two or more episodes into a single line with the show name and the number of episodes, and unfold it again. Everything starts unfolded. Play order, tap to play and swipe to remove must stay as they are, and an episode without a neighbour from its show should look as it does now. Screen reader users need to be able to fold and unfold too.

The queue part of the page is a LazyColumn that passes `playback.subsequentQueue` straight to `items`. Every queued episode becomes one PlaylistRow inside a PlaylistItemDismissContainer, and nothing in the list relates a row to its neighbours. If somebody queues ten episodes of one show, they get ten full rows, and whatever comes after them is ten rows further down. The only ways past them are scrolling or swiping episodes out of the queue, and swiping is destructive.

The information needed to fix this is already on each Media. `originTitle` is the show name, and it is a reasonable grouping value because it is also what the listener reads. Two different shows with an identical title would be treated as one. I accept that, because they would look the same to the listener anyway.

The important decision is to group only neighbours. A `groupBy` on the show would be shorter, but it would pull distant episodes together and display an order that is not the play order. This page shows what plays next, so its order has to remain truthful. I therefore split the queue into runs: a new run starts whenever the show differs from that of the previous episode. Concatenating the runs gives back exactly the original queue.

As an example, take a queue with ids 1, 2 and 3 from show A, id 4 from show B and id 5 from show A again. The present lines produce five list items, one per episode. The new lines produce the runs [1, 2, 3], [4] and [5]. The first run gets a header reading A with the count 3, so the unfolded list has six items. Once that header is tapped, the list has three items: the header, episode 4 and episode 5.

Runs of a single episode get no header. In a queue that alternates between shows, a header above every row would nearly double the number of items and offer nothing worth folding. With the condition on `episodes.size > 1`, such a queue produces the same items as today, with the same keys and the same callbacks.

The folded state needs more thought, because the queue changes while the page is open. Storing a run index would break as soon as an earlier run disappears. Storing the id of the first episode would break when that episode starts playing and leaves the queue. Instead I keep the ids of all episodes that were folded, and I treat a run as collapsed when every one of its ids is in that set. If episode 1 leaves the example queue, the run [2, 3] is still fully contained in the set and stays folded.

The same rule gives sensible results when a run grows. If episode 6 of the same show lands directly behind a folded run, 6 is not in the set, so the run opens and the new episode can be seen. If the only episode between two runs of one show is removed, the runs merge, and the merged run is folded only if both parts were. If the newly arrived episode is then removed again, the rest folds back, which matches what the listener last chose for those episodes.

When a folded run shrinks to one episode, the size condition makes it an ordinary row again. Without that condition, a leftover id in the set would hide the episode with no header left to bring it back. Ids of episodes that have left the queue may stay in the set. That costs a few small values, and they are consulted only if the same episodes return to the queue while the state is alive.

The type of the set is `Set<Any>`. The existing `key = { it.id }` already proves that an id is a non-null value, and I do not want to tie this page to a concrete id type. For toggling I use `union` and `subtract` instead of the plus and minus operators, because with an element type of `Any` those operators have an overload for a single element as well as one for a collection. The named functions leave no doubt about which is meant. I hold the state in `rememberSaveable`, so that it survives a rotation. The sets these functions return are serializable, and ids used as list keys should already be storable.

The header needs its own key in the same LazyColumn. I build it from the last id of the run, which gives "run-3" for the example. Playback probably consumes the queue from the front, so the last id is the one that stays longest, and the header keeps its identity while earlier episodes go. Two runs of the same show have different last ids, so their headers cannot collide as long as the episode ids are unique, which the list already requires.

The header is a clickable row with the show name, the count and an arrow. The count is a bare number and the arrow is the existing `ic_podcast_arrow_back` drawable, rotated, so the change depends on no new string or image resource. With a drawable that points left, 180 degrees makes it point right for a folded run, and 270 degrees makes it point down for an open one. If the drawable is auto-mirrored, the open state would point up in a right-to-left layout, so that still has to be checked on a device.

A rotated arrow says nothing to a screen reader. The header is therefore marked with `heading()`, and it exposes either the `expand` or the `collapse` semantics action, depending on its state. These are standard Compose actions that accessibility services understand, so no text of our own is needed to describe the state. Both actions call the same toggle as a tap.

Queued rows keep their content, including the show name. Hiding the name under a header would save a line of text per row, but PlaylistRow would then need another variant, and a row scrolled away from its header would no longer say which show it belongs to. Inside the loop, the dismiss container, the removal through `onRemoveFromQueue` and the tap through `onPlaylistMediaChange` are the same calls as before. Folding touches only local state and never calls into `actions`, so a folded episode still plays when its turn comes.

Tests should pin down the splitting first: an empty queue gives no runs, the example gives runs of three, one and one, and flattening the runs returns the input order. A UI test should check that tapping the header hides episodes 1 to 3 and leaves 4 and 5, and that a second tap brings them back. It should also cover a folded run that loses its first episode and stays folded, and a folded pair that loses one episode, after which the other is shown as a plain row.

@@ -5,6 +5,8 @@
  * shared-transition scopes only tag the active row's image, which animates against an element
  * registered with the same key in the same SharedTransitionScope. PlaylistRow lays out both the
  * active row and queued rows, which differ only in image modifier, click handler and background.
+ * Neighbouring queued episodes of one show form a run. A run of two or more gets a header that
+ * hides or shows its rows; this state is local to the page and never reaches IPlayerActions.
  */
 package cz.obrirel.podcast.compose.components.player
 
@@ -25,11 +27,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -42,7 +54,8 @@
 /**
  * The playlist page of the player sheet: the playing episode (its image shared with the player
  * page) and the queue after it. A tap plays a queued episode, a swipe to the start removes it,
- * and the back arrow returns to the player.
+ * and the back arrow returns to the player. Queued episodes of one show that follow each other can
+ * be folded under a header with the show name.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -94,26 +107,112 @@
                 onClick = onShowPlayer
             )
         }
+        val showRuns = remember(playback.subsequentQueue) {
+            splitIntoShowRuns(playback.subsequentQueue)
+        }
+        // Holds episode ids, not run positions, so a folded run stays folded when it loses an
+        // episode and opens when it gains one.
+        var collapsedIds by rememberSaveable { mutableStateOf<Set<Any>>(emptySet()) }
         LazyColumn {
-            // Items are keyed by id, so removing one keeps the other rows' state. A duplicate id
-            // in the queue makes LazyColumn throw.
-            items(playback.subsequentQueue, key = { it.id }) { media ->
-                PlaylistItemDismissContainer(
-                    item = media,
-                    isDragged = { false },
-                    onDismiss = { actions.onRemoveFromQueue(it) },
-                ) {
-                    // Queued rows get a plain image modifier, so only the active row takes part in
-                    // the shared transition. Their background paints the row opaque.
-                    PlaylistRow(
-                        media = media,
-                        imageModifier = Modifier,
-                        onClick = { actions.onPlaylistMediaChange(media) },
-                        modifier = Modifier.background(PodcastTheme.colors.background1)
-                    )
+            showRuns.forEach { episodes ->
+                val ids = episodes.map { it.id }
+                // A single episode has no header to unfold it, so it is never hidden.
+                val collapsed = episodes.size > 1 && collapsedIds.containsAll(ids)
+                if (episodes.size > 1) {
+                    item(key = "run-${ids.last()}") {
+                        ShowRunHeader(
+                            title = episodes.first().originTitle,
+                            episodeCount = episodes.size,
+                            collapsed = collapsed,
+                            onToggle = {
+                                collapsedIds =
+                                    if (collapsed) collapsedIds.subtract(ids)
+                                    else collapsedIds.union(ids)
+                            }
+                        )
+                    }
+                }
+                if (collapsed) return@forEach
+                // Items are keyed by id, so removing one keeps the other rows' state. A duplicate
+                // id in the queue makes LazyColumn throw.
+                items(episodes, key = { it.id }) { media ->
+                    PlaylistItemDismissContainer(
+                        item = media,
+                        isDragged = { false },
+                        onDismiss = { actions.onRemoveFromQueue(it) },
+                    ) {
+                        // Queued rows get a plain image modifier, so only the active row takes
+                        // part in the shared transition. Their background paints the row opaque.
+                        PlaylistRow(
+                            media = media,
+                            imageModifier = Modifier,
+                            onClick = { actions.onPlaylistMediaChange(media) },
+                            modifier = Modifier.background(PodcastTheme.colors.background1)
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/** Splits the queue into runs of neighbouring episodes of one show, keeping the play order. */
+private fun splitIntoShowRuns(queue: List<Media>): List<List<Media>> {
+    val runs = mutableListOf<MutableList<Media>>()
+    for (media in queue) {
+        val current = runs.lastOrNull()
+        if (current != null && current.last().originTitle == media.originTitle) {
+            current.add(media)
+        } else {
+            runs.add(mutableListOf(media))
+        }
+    }
+    return runs
+}
+
+/** Header of a run: the show name, the number of episodes and an arrow for the folded state. */
+@Composable
+private fun ShowRunHeader(
+    title: String,
+    episodeCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // The arrow is silent, so the state is exposed through the matching action.
+                heading()
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = PodcastTheme.typography.subheader,
+            color = PodcastTheme.colors.seznamNativePrimary1,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = episodeCount.toString(),
+            style = PodcastTheme.typography.caption,
+            color = PodcastTheme.colors.seznamNativePrimary1
+        )
+        // The back arrow points left; it is turned right when folded and down when open.
+        Icon(
+            painter = painterResource(R.drawable.ic_podcast_arrow_back),
+            contentDescription = null,
+            tint = PodcastTheme.colors.seznamNativePrimary1,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (collapsed) 180f else 270f)
+        )
     }
 }
 
